When the network connection drops partway through a video, the caching source gives up on the whole download. The player gets an error as soon as it reaches the first byte that was not saved. The partial file is deleted, so the next play starts again from zero. A stalled connection is worse: the read never fails, and the player waits forever.

A dropped or stalled connection should be reopened a few times and continue from the bytes already saved. The video should keep playing and still end up in the cache. Only a server that keeps failing should end the download with an error.

The download thread in `CachingDataSource.run` opens one `HttpURLConnection`, publishes its Content-Length as `mLength`, and copies the stream into the part file in 64 KiB chunks. After each write it raises `mSaved` under the monitor. Any `IOException` from that single connection leaves the try block. A reset socket or a dropped mobile link are examples. The catch stores the exception in `mError`, and the finally deletes the part file and sets `mDone`. From then on `readAt` serves positions below `mSaved` and throws `mError` for anything at or past it. A short network hiccup therefore becomes a playback error at whatever position the download had reached. The bytes already fetched are thrown away with the part file.

Here is a concrete case. Say the server reports a length of 1000000 and the connection dies with 400000 bytes saved. Today `mError` holds the socket exception and `mDone` is true. A read at position 399000 still returns data, but a read at 400000 throws. The part file is deleted, and the next `setDataSource` for the same URL downloads from byte 0 again. With the change, the thread waits one second and asks for the same URL with `Range: bytes=400000-`. A 206 response with Content-Length 600000 matches, because 400000 + 600000 = 1000000. Writing continues at offset 400000, the reader blocked at 400000 wakes on the next `notifyAll`, and the finished file is renamed into the cache as before.

The connection also sets no timeouts. Without a read timeout, `in.read` on a connection that silently stops sending can block indefinitely. No exception is ever raised, so nothing, including a retry, gets a chance to react. A retry scheme is only useful if a stall turns into a failure. So each connection gets a connect timeout and a read timeout of 15 seconds. A stalled read then throws `SocketTimeoutException`, which is an `IOException`, and goes through the same reconnect path as a reset.

I split the work in two. A new `transfer` method runs one connection from the current `mSaved` to the end of its stream. `run` becomes a loop around it that counts failures. The read loop, the write-then-count ordering and the `notifyAll` after each chunk move into `transfer` unchanged, so the reader side sees exactly the same publication pattern. `mOut` is now closed in the outer finally, after all attempts, rather than with the first connection. The rename condition after it stays as it is.

The failure counter resets whenever an attempt saved any bytes before failing. That bounds the attempts against a server that keeps refusing, without giving up on a long download that drops every few minutes. `MAX_ATTEMPTS` of 4 allows three reconnects in a row that make no progress. The pause before each grows with the count: `RETRY_DELAY_MS * failures` gives 1, 2 and 3 seconds. The pause waits on the source's own monitor with a timeout instead of sleeping, so `close` wakes it through the `notifyAll` it already calls. The loop then ends at its `!isClosed()` check without opening another connection. An interrupt during the pause becomes an `InterruptedIOException`, which lands in `mError` like any other failure, matching how `waitForData` treats interrupts.

On resuming I considered relying on 206 alone, but a server that ignores Range answers 200 with the whole body. Treating that as fatal would make resume useless on simple static servers. So a 200 on a resumed request is handled by reading and discarding the first `offset` bytes, then continuing. The stream is the same URL, so the data past that point is what we need. If the stream ends before reaching the offset, `transfer` throws. That counts as a failure like any other.

A 206 whose Content-Length disagrees with the original length suggests the resource changed between requests. Appending its bytes would produce a corrupt file that `readAt` then serves to the player. In that case `transfer` throws instead. The check only applies when both lengths are known, since `getContentLengthLong` gives -1 when the header is absent. The mismatch is retried like other failures and ends in `mError` once attempts run out. That wastes a few requests, but it never caches mixed content.

The file position needs care. `FileOutputStream` writes sequentially, and a write that fails partway, for example on a full disk, can leave bytes in the file past `mSaved`. Resuming would then append after stray bytes. Before each connection, `transfer` truncates the channel to `mSaved` and positions it there. On the first attempt this is a no-op on an empty file. Afterwards it guarantees the resumed bytes sit directly after the last counted byte. It also guarantees that a download of unknown length does not keep leftovers beyond its real end.

The length is published only by an attempt that starts at offset 0. When the very first connection fails before any byte arrives, the retry also starts at 0 and publishes again. `getSize` keeps waiting through those retries because `mDone` stays false until the loop gives up. With bytes saved, `mLength` is already set. Nothing else writes `mLength` or `mSaved`, so the download thread reads them without the monitor, as the existing rename check already does.

A subtle edge case is a connection that fails after delivering the last byte but before the stream reports its end. With a known length and `mSaved == mLength`, a resume would ask for `bytes=1000000-` and be refused. Today that case records an error and deletes a complete file. The loop now treats it as done and falls through to the rename. With an unknown length there is no way to tell, so it is retried normally.

Closing keeps its meaning. `transfer` checks `isClosed()` in both the skip loop and the copy loop and returns quietly when closed. `run` then breaks out, and the rename is skipped. An exception seen after close is still recorded in `mError` rather than retried, as before. The comments on `close`, on `mSaved`, on `mError`, on the class and at the top of the file need to describe the reconnects. The `readAt` and `getSize` comments stay true: their waits already depend only on `mDone`, `mClosed` and the counts.

Nothing a caller passes or receives changes. `setDataSource`, `getCacheFile` and `clearCache` are untouched, and part files keep their temporary names in the same directory, so `clearCache` still removes them. The cache file name is still the MD5 of the URL, so the existing test that looks up `getCacheFile(url)` finds the same file.

A test should serve a file through a local server that drops the connection after some bytes and honours Range. It should check that playback reads reach the end and that the cache file is byte-identical to the source. A second variant should answer 200 to Range requests to cover the skip path. A third should refuse every connection to confirm that `readAt` throws after the attempts are used up. A test that closes the source during a pause should see the thread end without a cache file.

@@ -4,8 +4,9 @@
  * gives a CachingDataSource, whose background thread downloads into a temporary part file while
  * MediaPlayer reads from that same file through readAt. The reader and the downloader share the
  * length, the saved count and the done, closed and error flags under the source's monitor, and
- * notifyAll wakes waiting reads. A download that ends unclosed and complete is renamed to the
- * cache file, so the next setDataSource finds it.
+ * notifyAll wakes waiting reads. A connection that drops or stalls is reopened from the saved
+ * count with a Range request, a few times in a row, before the download fails. A download that
+ * ends unclosed and complete is renamed to the cache file, so the next setDataSource finds it.
  */
 package com.gardavex.oxeplayer.oxe.exo;
 
@@ -93,9 +94,16 @@
 
     /**
      * Downloads the url into a part file and serves the player's reads from it, waiting for bytes
-     * not downloaded yet; a complete download becomes the cache file. Closing stops it.
+     * not downloaded yet; a complete download becomes the cache file. A failed connection is
+     * resumed where it stopped, so a short network drop does not end playback. Closing stops it.
      */
     private static class CachingDataSource extends MediaDataSource implements Runnable {
+        /** Connections in a row that may fail without saving a byte before the download fails. */
+        private static final int MAX_ATTEMPTS = 4;
+        /** The pause before a reconnect, multiplied by the number of failures in a row. */
+        private static final long RETRY_DELAY_MS = 1000;
+        /** Connect and read timeout, so a stalled connection fails and gets resumed. */
+        private static final int TIMEOUT_MS = 15000;
         private final String mUrl;
         private final File mTarget;
         private final File mPart;
@@ -107,7 +115,8 @@
          */
         private long mLength = -2;
         /**
-         * Bytes written to the part file so far; readAt serves only positions below this count.
+         * Bytes written to the part file so far; readAt serves only positions below this count,
+         * and a reconnect resumes the download from it. Only the download thread changes it.
          */
         private long mSaved;
         /**
@@ -116,8 +125,8 @@
          */
         private boolean mDone, mClosed;
         /**
-         * The download's failure, thrown to a reader that asks past the saved bytes, or for the
-         * size before the size was known.
+         * The failure that ended the download once its reconnects ran out, thrown to a reader that
+         * asks past the saved bytes, or for the size before the size was known.
          */
         private IOException mError;
 
@@ -139,29 +148,32 @@
         @Override
         public void run() {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    // Publishes the length under the monitor and wakes getSize, which waits while
-                    // the length is -2.
-                    synchronized (this) {
-                        mLength = connection.getContentLengthLong();
-                        notifyAll();
-                    }
-                    byte[] buffer = new byte[64 * 1024];
-                    int n;
-                    // Checks the closed flag before each read, so a closed source stops after at
-                    // most the chunk already in progress.
-                    while (!isClosed() && (n = in.read(buffer)) != -1) {
-                        mOut.write(buffer, 0, n);
-                        // The count is raised after the write, so a reader never sees a count
-                        // ahead of the bytes in the file.
-                        synchronized (this) {
-                            mSaved += n;
-                            notifyAll();
+                try {
+                    // Failures in a row; a connection that saves any bytes before it fails starts
+                    // the count again, so only a server that keeps failing ends the download.
+                    int failures = 0;
+                    while (!isClosed()) {
+                        long before = mSaved;
+                        try {
+                            transfer();
+                            break;
+                        } catch (IOException e) {
+                            // A connection that fails after the last byte still leaves the download
+                            // complete, and a request to resume it would only be refused.
+                            if (mLength >= 0 && mSaved == mLength) {
+                                break;
+                            }
+                            if (mSaved > before) {
+                                failures = 0;
+                            }
+                            failures++;
+                            if (isClosed() || failures >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            pauseBeforeRetry(failures);
                         }
                     }
                 } finally {
-                    connection.disconnect();
                     mOut.close();
                 }
                 // Renamed only when the source is not closed and the download is complete: with a
@@ -187,6 +199,85 @@
             }
         }
 
+        /**
+         * Copies one connection into the part file, starting at the saved count; returns when the
+         * stream ends or the source closes, and throws when the connection fails.
+         */
+        private void transfer() throws IOException {
+            long offset = mSaved;
+            // Cuts off anything a failed write left past the saved count, so resumed bytes land
+            // right after the last counted one.
+            mOut.getChannel().truncate(offset);
+            mOut.getChannel().position(offset);
+            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // Bytes at the start of the response that are already in the part file.
+                long skip = 0;
+                if (offset == 0) {
+                    // Publishes the length under the monitor and wakes getSize, which waits while
+                    // the length is -2.
+                    synchronized (this) {
+                        mLength = connection.getContentLengthLong();
+                        notifyAll();
+                    }
+                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // A resumed response must cover exactly the rest of the known length;
+                    // otherwise the resource changed and its bytes must not be mixed in.
+                    long remaining = connection.getContentLengthLong();
+                    if (mLength >= 0 && remaining >= 0 && offset + remaining != mLength) {
+                        throw new IOException("Resumed response of " + remaining + " bytes at "
+                                + offset + " does not match length " + mLength);
+                    }
+                } else {
+                    // The server ignored the Range request and sends the whole stream again.
+                    skip = offset;
+                }
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while (skip > 0 && !isClosed()) {
+                    n = in.read(buffer, 0, (int) Math.min(buffer.length, skip));
+                    if (n == -1) {
+                        throw new IOException("Stream ended before the resume position " + offset);
+                    }
+                    skip -= n;
+                }
+                // Checks the closed flag before each read, so a closed source stops after at most
+                // the chunk already in progress.
+                while (!isClosed() && (n = in.read(buffer)) != -1) {
+                    mOut.write(buffer, 0, n);
+                    // The count is raised after the write, so a reader never sees a count ahead
+                    // of the bytes in the file.
+                    synchronized (this) {
+                        mSaved += n;
+                        notifyAll();
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Waits before a reconnect, longer after each failure in a row; waits on the monitor so
+         * that close ends the pause at once.
+         */
+        private synchronized void pauseBeforeRetry(int failures) throws InterruptedIOException {
+            long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+            long left;
+            while (!mClosed && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+
         private synchronized boolean isClosed() {
             return mClosed;
         }
@@ -241,8 +332,9 @@
 
         @Override
         public synchronized void close() throws IOException {
-            // Wakes waiting reads so they return; the writer stream is closed by the download
-            // thread, which sees mClosed before its next chunk.
+            // Wakes waiting reads so they return and ends a pause between reconnects; the writer
+            // stream is closed by the download thread, which sees mClosed before its next chunk
+            // or reconnect.
             mClosed = true;
             mIn.close();
             notifyAll();
